The font resolution loop handles blocking fonts and optional local fonts in two branches that are almost word for word the same. Both take the cache lock, build the same key, check the result cache and then the permanent cache, load on a miss and store the result. The only real differences are how a failed load is treated and whether a missing typeface is fatal. Keeping two copies in step is error-prone. The async check is also hard to read. I want one shared path for local fonts, with the behaviour for every strategy left exactly as it is today.

Today firstAvailable walks the font list and switches on each font's loading strategy. The blocking branch and the optionalLocal branch each open with the same preamble. It declares typeface and cached, enters synchronized on dataRef.lock, builds a TypefaceCache.Key from the font and untypedResolver.cacheKey(), and reads resultCache with permanentCache as the fallback. A hit records the entry's result, and a miss runs a no-op line that only assigns Unit.INSTANCE. After the lock both branches test cached, load on a miss, call TypefaceCache.put and then synthesize when the typeface is non-null. Most of each branch is copied from the other.

What differs is small. The blocking branch catches Exception from untypedResolver.load and rethrows it as an IllegalStateException with the message "Unable to load font " plus the font. It also throws that same message without a cause when it ends with a null typeface. The optional branch catches Throwable, turns it into a Result failure, turns that failure into null, and caches the null. After a null result it falls out of the if chain, index is incremented, and the next font is tried. If the cache lookup or the key construction ever changes, someone has to remember to change it twice. Nothing in the structure enforces that.

I want one branch for both local strategies, guarded by a flag. First I compute whether the strategy matches blocking. The combined condition is that flag, or a match against optionalLocal. The blocking check still runs first and the optionalLocal check second, so the order of the strategy tests stays as it is now. An unknown strategy still reaches the final else and throws "Unknown font type " plus the font. Inside the merged branch, the declarations and the whole synchronized lookup appear once.

I considered pulling the lookup and the load into a private static helper that returns the typeface. The loop already has a mutable pendingFonts list, an early return carrying that list, and a throw that only applies to blocking fonts. A helper would have to signal "not cached, loaded null" separately from "cached null", or it would push the blocking throw into a place that knows nothing about pendingFonts. Keeping the code inline with one flag keeps every return and throw where it is today. It also keeps the lock scope visibly identical, with the lookup under the lock and the load outside it.

The two load styles stay separate inside the not-cached block, chosen by the flag. The blocking side keeps its try and catch of Exception and rethrows with the cause attached. The optional side keeps its Throwable catch, the Result failure, the instanceof Result.Failure check and the comment explaining that a failed optional load is cached as missing. I leave that Result handling as it stands. Simplifying it to a plain null is tempting, but it would change what happens if load ever returns a failure value itself. That is not part of this task. Both sides then meet at the single TypefaceCache.put, so the caching rule is written once.

After the not-null check and its early return, the blocking throw becomes conditional on the flag. For an optional font, control leaves the branch, reaches index++, and the next font is tried, exactly as before. I add a short comment there, because skipping a font is now a silent fall-through rather than a separate branch ending.

The empty else that only evaluates Unit.INSTANCE does nothing. In the shared lookup I drop it, so the synchronized block just sets typeface and cached on a hit. Unit is used nowhere else in the method, so the import of kotlin.Unit goes as well. Result, ResultKt and Intrinsics are still used by the optional load, and Function1 is still the type of the fallback parameter, so those imports stay.

The async branch has a smaller readability problem. When dataRef.get returns an entry, the code sets missing to true, clears it when entry.result is non-null, and then tests not (missing or entry.result == null). Both halves of that disjunction say the same thing. The whole condition reduces to entry.result != null. I write it as an else-if on that test and keep the same early return with synthesis from entry.result. A null entry still adds the font to pendingFonts, creating the list with ListUtils.mutableListOf on first use. A cached null result is still skipped. I note in a comment that a null result probably marks a font known to be unavailable, which matches how the optional path caches failures as null.

Take a blocking font that is already cached with a null result. Today the cached flag is true, so no load happens, the null check fails, and the blocking branch throws "Unable to load font " plus the font. With the merged branch, cached is again true, typeface is null, the early return is skipped, the blocking flag is true, and the same exception with the same message is thrown. Now take a list of an optional local font whose loader throws, followed by a blocking font that loads fine. Today the first font is cached as null and skipped, and the second is loaded, cached and synthesized, with pendingFonts still null. The new code does the same. The optional side yields null, put stores it, and the flag is false, so the code falls through. Then the second font goes through the blocking side and returns the synthesized result.

Some edge cases need care. A blocking load that throws must still propagate before TypefaceCache.put runs, so nothing is cached for it. Because the put sits after the blocking try, and the catch rethrows, that remains true. An optional font that loads a real typeface must be cached and returned immediately, and it is. The fallback at the end of the list still calls result.invoke(request) with whatever pendingFonts has gathered. Callers get the same ValuePair contents, the same exception types and the same messages in every case.

A test should pin down the strategy matrix against a fake loader and cache. For a blocking font, a cache miss with a successful load returns a synthesized typeface. A miss where the load throws gives an IllegalStateException whose cause is the original exception. A cached null gives the exception without a cause. For an optional font, a loader throwing an Error still counts as a miss, caches null and moves on. A cached null is skipped without calling the loader. For async fonts, a cache miss adds the font to the returned list, a cached typeface returns at once with the pending fonts seen so far, and a cached null is skipped. Running the same cases on the current code first would confirm that behaviour is unchanged.

Nothing outside this method needs to change. The signature, the package-private visibility and the calls into TypefaceCache, TypefaceSynthesizer and LoadingStrategy all stay as they are.

@@ -6,7 +6,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import java.util.List;
 
-import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 public final class FontListResolver {
     // Returns the first font that can be used right away, together with the asynchronous fonts
@@ -21,7 +20,9 @@
             }
             FontItem font = fonts.get(index);
             int strategy = font.loadingStrategy();
-            if (LoadingStrategy.matches(strategy, LoadingStrategy.Companion.blocking())) {
+            boolean blocking = LoadingStrategy.matches(strategy, LoadingStrategy.Companion.blocking());
+            // Blocking and optional local fonts share the cache lookup; they differ only in how a failed load is treated.
+            if (blocking || LoadingStrategy.matches(strategy, LoadingStrategy.Companion.optionalLocal())) {
                 Object typeface = null;
                 boolean cached = false;
                 synchronized (dataRef.lock) {
@@ -33,56 +34,38 @@
                     if (entry != null) {
                         typeface = entry.result;
                         cached = true;
-                    } else {
-                        Unit unit = Unit.INSTANCE;
                     }
                 }
                 if (!cached) {
-                    try {
-                        typeface = untypedResolver.load(font);
-                    } catch (Exception e) {
-                        throw new IllegalStateException("Unable to load font " + font, e);
+                    if (blocking) {
+                        try {
+                            typeface = untypedResolver.load(font);
+                        } catch (Exception e) {
+                            throw new IllegalStateException("Unable to load font " + font, e);
+                        }
+                    } else {
+                        try {
+                            Result.Companion companion = Result.Companion;
+                            typeface = untypedResolver.load(font);
+                        } catch (Throwable th) {
+                            Result.Companion companion = Result.Companion;
+                            Intrinsics.checkNotNull(th, "");
+                            typeface = ResultKt.createFailure(th);
+                        }
+                        // A failed optional load is cached as a missing typeface.
+                        if (typeface instanceof Result.Failure) {
+                            typeface = null;
+                        }
                     }
                     TypefaceCache.put(dataRef, font, untypedResolver, typeface);
                 }
                 if (typeface != null) {
                     return new ValuePair<>(pendingFonts, TypefaceSynthesizer.synthesize(request.synthesis, typeface, font, request.weight, request.style));
                 }
-                throw new IllegalStateException("Unable to load font " + font);
-            } else if (LoadingStrategy.matches(strategy, LoadingStrategy.Companion.optionalLocal())) {
-                Object typeface = null;
-                boolean cached = false;
-                synchronized (dataRef.lock) {
-                    TypefaceCache.Key key = new TypefaceCache.Key(font, untypedResolver.cacheKey());
-                    TypefaceCache.Entry entry = dataRef.resultCache.get(key);
-                    if (entry == null) {
-                        entry = dataRef.permanentCache.get(key);
-                    }
-                    if (entry != null) {
-                        typeface = entry.result;
-                        cached = true;
-                    } else {
-                        Unit unit = Unit.INSTANCE;
-                    }
+                if (blocking) {
+                    throw new IllegalStateException("Unable to load font " + font);
                 }
-                if (!cached) {
-                    try {
-                        Result.Companion companion = Result.Companion;
-                        typeface = untypedResolver.load(font);
-                    } catch (Throwable th) {
-                        Result.Companion companion = Result.Companion;
-                        Intrinsics.checkNotNull(th, "");
-                        typeface = ResultKt.createFailure(th);
-                    }
-                    // A failed optional load is cached as a missing typeface.
-                    if (typeface instanceof Result.Failure) {
-                        typeface = null;
-                    }
-                    TypefaceCache.put(dataRef, font, untypedResolver, typeface);
-                }
-                if (typeface != null) {
-                    return new ValuePair<>(pendingFonts, TypefaceSynthesizer.synthesize(request.synthesis, typeface, font, request.weight, request.style));
-                }
+                // An optional local font that cannot be loaded is skipped in favour of the next one.
             } else if (LoadingStrategy.matches(strategy, LoadingStrategy.Companion.async())) {
                 TypefaceCache.Entry entry = dataRef.get(font, untypedResolver);
                 if (entry == null) {
@@ -91,14 +74,9 @@
                     } else {
                         pendingFonts.add(font);
                     }
-                } else {
-                    boolean missing = true;
-                    if (entry.result != null) {
-                        missing = false;
-                    }
-                    if (!(missing || entry.result == null)) {
-                        return new ValuePair<>(pendingFonts, TypefaceSynthesizer.synthesize(request.synthesis, entry.result, font, request.weight, request.style));
-                    }
+                } else if (entry.result != null) {
+                    // A cached null result marks a font known to be unavailable; it is skipped.
+                    return new ValuePair<>(pendingFonts, TypefaceSynthesizer.synthesize(request.synthesis, entry.result, font, request.weight, request.style));
                 }
             } else {
                 throw new IllegalStateException("Unknown font type " + font);
